The game item binding exposes the discount badge only as a raw TextView. Every place that fills an item has to decide by hand whether there is a discount, then hide the badge, or show it and set its text. Forgetting one branch on a recycled row leaves a stale badge or an empty visible one. The binding should offer one call that takes the discount text, possibly null or blank, and leaves the badge shown with that text or hidden and cleared. It should also report which of the two happened. Existing direct use of the view must keep working.

Today the binding is a plain holder. `bind` finds iv_icon, tv_desc, tv_discount and tv_game_name under the root and stores them in public final fields, and `discountView` is handed out as a bare TextView. Nothing in the class knows that this view is a badge that only makes sense when there is a discount. The only behaviour the class has is the lookup itself, the inflate overloads that feed it and `getRoot`.

The callers show the cost of that. Both the list adapter and the "others playing" widget first set `discountView` to GONE, then to VISIBLE, then set its text from the app's discount. Probably a condition between those calls decides which branch runs. The same three-step logic is repeated in two places. Each copy has to get two things right: the visibility, and clearing or replacing the text. With recycled rows, a branch that hides the badge but leaves old text, or shows it without setting text, produces a wrong item.

I want the binding itself to own that decision. I will add a method `setDiscount(@Nullable CharSequence)` on the binding. When the value is null, empty or made only of whitespace, it sets the badge text to null and makes the badge GONE. Otherwise it sets the text and makes it VISIBLE. It returns true when the badge ends up visible, so a caller that also adjusts other parts of the row can follow the same decision without testing the string again.

I considered a stricter check that uses only `TextUtils.isEmpty`. A discount of "  " would then show a visible but blank badge, which is exactly the broken state this is meant to prevent. So I use `TextUtils.getTrimmedLength`, which is null-unsafe, behind an explicit null check. I also considered only toggling visibility and leaving the text alone when hiding. Clearing it costs nothing, and it means a hidden badge never carries a previous row's value that could reappear if someone later flips visibility directly. That needs the `android.text.TextUtils` import. `Nullable` is already imported for the inflate overload.

Putting this on the binding rather than in a shared adapter helper fits this class. It is the one place that knows the badge view exists, and both callers already hold a `RelativeGameItemBinding`. The fields stay public and unchanged, so `b.discountView.setText(...)` and the visibility calls still compile and behave as before. Nothing in `bind`, `inflate` or `getRoot` changes: the lookup order stays the same, and so do the missing-ID message and the ClassCastException for a non-RelativeLayout root. I will mend the class comment to mention the new method, and add a short comment on `discountView` pointing to it, so readers of the field know the preferred path.

Some examples of the new call. `setDiscount("8折")` sets the text to "8折", makes the badge VISIBLE and returns true. `setDiscount(null)` and `setDiscount("")` make it GONE with no text and return false. `setDiscount("   ")` also returns false and hides the badge. Under the present code the same inputs depend entirely on what each caller writes: with a blank string and a caller that only checks for null, the badge shows with nothing in it. A caller that passes a String still works, since String is a CharSequence.

Edge cases follow. Calling the method twice with different values leaves only the last state. A visible badge followed by `setDiscount(null)` ends GONE and cleared, which is the recycle case. The method does not touch the other views and does no layout work beyond what `setVisibility` triggers. It does not trim the text it shows: " 9折" is displayed as given, because only the emptiness test uses the trimmed length.

A test should inflate the layout, or bind a root holding the four IDs. It should then check the visibility, text and return value for a real discount, for null, for the empty string and for whitespace. It should also check a sequence: first a discount, then null, confirming the badge is GONE with empty text afterwards. Switching the two callers over to the new method is a natural follow-up. It can happen separately, since their current direct use of the field stays valid.

@@ -3,10 +3,11 @@
  * typed fields. bind looks up iv_icon, tv_desc, tv_discount and tv_game_name in that order and
  * throws naming the first missing one. The root view itself is stored twice, as rootView and as
  * container. The inflate overloads create the root detached, attach it on request and pass it to
- * bind.
+ * bind. setDiscount fills the discount badge or hides it when there is no discount to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     public final RelativeLayout container;
     @NonNull
     public final TextView descView;
+    /**
+     * The discount badge. Prefer {@link #setDiscount(CharSequence)}, which keeps its text and
+     * visibility consistent.
+     */
     @NonNull
     public final TextView discountView;
     @NonNull
@@ -90,6 +95,23 @@
         return bind(root);
     }
 
+    /**
+     * Shows discount in the discount badge, or hides the badge when there is nothing to show.
+     * A null, empty or whitespace-only value counts as no discount: the badge becomes GONE and
+     * its text is cleared, so a recycled item keeps no stale value. Returns whether the badge is
+     * visible afterwards.
+     */
+    public boolean setDiscount(@Nullable CharSequence discount) {
+        if (discount == null || TextUtils.getTrimmedLength(discount) == 0) {
+            this.discountView.setText(null);
+            this.discountView.setVisibility(View.GONE);
+            return false;
+        }
+        this.discountView.setText(discount);
+        this.discountView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
